Replaying an icon-text button or a details section card requires filling untyped slots in the right order and adding a bare kind number. Only titled blocks have a typed way to create the replay object. A swapped icon and text, a missing click handler or a wrong number compiles, and shows up only when the call is replayed. Please offer equally typed creation for the button and the section card, so that the compiler checks their arguments and callers need not know the kind numbers. Existing ways of creating the object must keep working, with the same kind values.

The replay object keeps its arguments in general slots, and `invoke` decides what they mean by looking at `kind`. For kind 0 it casts `second` to `String` and `callback` to `Function0<*>`, and it passes `first` as an `Int?`. For kind 1 it casts `first` to `DetailsSection` and `callback` to `ComposableLambda?`. These casts run at replay time, so a mistake made at creation stays hidden until then.

Titled blocks already have a way around this. Their constructor takes named parameters and delegates with `this(subtitle, title, enabled, onClick, changed, defaults, 2)`, so a caller needs to know neither the slot order nor the number 2. Kinds 0 and 1 deserve the same treatment, because their slots are just as easy to mix up. The need is for typed entry points, not for a different replay mechanism.

Take a button with no icon, the text "Save" and a forgotten click handler, created through the general form as `(null, "Save", true, null, 0, 0, 0)`. Creation succeeds, and then `callback as Function0<*>` throws a `NullPointerException` on replay, because the cast target is not nullable. With the new button constructor, `onClick` is a non-null `Function0<*>`, so passing `null` there does not compile. With a real handler, `(null, "Save", true, onClick, 0, 0)` stores null in `first`, "Save" in `second`, the handler in `callback` and 0 in `kind`, which is exactly what the kind 0 branch reads.

Swapping the icon and the text is the other likely slip. If an icon id such as 7 lands in `second` and "Save" in `first`, `second as String` fails with a `ClassCastException` during replay. The typed constructor declares `iconRes: Int?` followed by `text: String`, so the swapped call is rejected by the compiler. The icon stays nullable because the branch itself reads it with `first as Int?`.

I considered splitting the class into one subclass per kind, or replacing the integer with an enum. Either would give stronger typing, but both would change what a caller can pass as `kind`, and code elsewhere probably creates these objects with plain numbers. Secondary constructors only add to what exists, and they follow the pattern that the titled block already sets. `invoke` keeps its casts, since objects built through the general constructor still depend on them.

Once three constructors and two `when` branches use the kinds, bare numbers would have to agree in several places. I therefore give the three values names in a private companion object and use them on both sides. The values stay 0, 1 and 2, so an object created with a literal 0 or 1 still reaches the same branch. The constants can stay private because the typed constructors choose the kind themselves. A comment beside them records that anything other than the first two is treated as a titled block, so that nobody reads the third constant as a strict match.

Overload resolution needs a check, because these constructors take the same number of arguments. The titled block's constructor has `enabled` directly before `changed`, whereas the two new ones have the function there, with `enabled` in third position. Between the new two, the first parameter is either an `Int?` or a `DetailsSection`, and only the button accepts a literal `null` first. No call should therefore be ambiguous. For the section card, `action` and `content` are nullable, and the nullable cast of `callback` in the kind 1 branch already allows for missing content.

Tests can pin this down without running a composition. For each new constructor, they should build an object from distinct values and compare `first`, `second`, `enabled`, `callback`, `changed`, `defaults` and `kind` with what the general constructor stores for the same call. The button case should include a null icon, and the card case a null `action` and null `content`. Using different numbers for `changed` and `defaults` matters, because both are `Int` and the compiler cannot notice if the delegation swaps them.

@@ -38,20 +38,46 @@
         enabled: Boolean,
         changed: Int,
         defaults: Int
-    ) : this(subtitle, title, enabled, onClick, changed, defaults, 2)
+    ) : this(subtitle, title, enabled, onClick, changed, defaults, KIND_TITLED_BLOCK)
+
+    /**
+     * For icon-text buttons, the icon resource is stored in first and the text in second, with
+     * kind 0. Only the icon may be null.
+     */
+    constructor(
+        iconRes: Int?,
+        text: String,
+        enabled: Boolean,
+        onClick: Function0<*>,
+        changed: Int,
+        defaults: Int
+    ) : this(iconRes, text, enabled, onClick, changed, defaults, KIND_ICON_TEXT_BUTTON)
+
+    /**
+     * For details section cards, the section is stored in first, action in second and content in
+     * callback, with kind 1. Both action and content may be null.
+     */
+    constructor(
+        section: DetailsSection,
+        action: Function2<*, *, *>?,
+        enabled: Boolean,
+        content: ComposableLambda?,
+        changed: Int,
+        defaults: Int
+    ) : this(section, action, enabled, content, changed, defaults, KIND_DETAILS_SECTION_CARD)
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
         val composerImpl = composer as Composer
         flags as Int
         when (kind) {
-            0 -> {
+            KIND_ICON_TEXT_BUTTON -> {
                 val text = second as String
                 val onClick = callback as Function0<*>
                 val changedFlags = updateChangedFlags(changed or 1)
                 // first is the nullable icon resource, and defaults is passed through unchanged.
                 MiscUtils.IconTextButton(first as Int?, text, enabled, onClick, composerImpl, changedFlags, defaults)
             }
-            1 -> {
+            KIND_DETAILS_SECTION_CARD -> {
                 val detailsSection = first as DetailsSection
                 val content = callback as ComposableLambda?
                 val changedFlags = updateChangedFlags(changed or 1)
@@ -73,4 +99,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Callers of the primary constructor may pass these as plain numbers, so the values are
+        // fixed. Any kind other than the first two is replayed as a titled block.
+        const val KIND_ICON_TEXT_BUTTON = 0
+        const val KIND_DETAILS_SECTION_CARD = 1
+        const val KIND_TITLED_BLOCK = 2
+    }
 }
